The question-limit screen gives poor feedback. The field does not say which numbers are allowed. Letters or decimals get the same "too large" message as a real overflow. That message has a doubled space and runs the number into the word ("50questions"). Zero and negative numbers are accepted, which would leave a round with no questions. The confirmation toast reads "Max Question Limit Is:7" with no space.

The screen should show the allowed range before the user types. Each kind of bad input should get its own plain message naming that range. Zero and negatives should be refused. The confirmation should read as a sentence.

Today `onClick` trims the typed text and handles it in three ways. Empty input gets the toast "Fill Question Limit". Everything else goes to `Integer.parseInt`, and a `NumberFormatException` turns into `Long.MAX_VALUE`. The result is then compared against `getMaxLimit()`, the smallest `quizList` length across the eight categories. Anything at or above that minimum gets one message, built as "Please select  maximum limit less than " + getMaxLimit() + "questions.". Anything below is stored through `Prefs.setLimit(Qlimit)` and confirmed with "Max Question Limit Is:" + Qlimit.

Several problems follow from that. The rejection text has two spaces after "select" and none before "questions". With a shortest list of 50, the user reads "less than 50questions.". Worse, the catch block folds every parse failure into "too large". Typing "abc" or "7.5" tells the user the number is too big, which is simply wrong.

The lower end is also unguarded. `ch = 0` and `ch = -3` are both below any positive minimum, so they pass. They get stored, and `MsgListActivity` opens. Probably the quiz screen then parses that back into a round of zero or fewer questions. Nothing on the screen says what range is expected. The `textQuest` label and the field are left as the layout has them.

The range the code accepts is 1 up to `getMaxLimit() - 1`, because the check is `ch >= getMaxLimit()`. A value equal to the minimum is rejected, as the existing comment says. I want one place that formats this range, so the hint, the empty-field message and every rejection say the same thing. A small private `getRangeText(int maxLimit)` returning "1 to " + (maxLimit - 1) does that.

`onClick` repeats the long-toast call with `getApplicationContext()` and `Toast.LENGTH_LONG`. A private `showMessage(String)` keeps those calls short and keeps them consistent. I also read `getMaxLimit()` once into a local `maxLimit` at the top of `onClick`, instead of calling it in the check and again inside the rejection branch. The value cannot change between the calls, so this only tidies the code.

In `onCreate`, after `Prefs.initPrefs(this)`, I set a hint on `etQuest` of the form "Questions per round: 1 to 49". The hint disappears as soon as the user types, so it does not clash with input. I leave `textQuest`'s text alone, because replacing a layout label from code could drop wording the layout already carries.

To tell a non-number from an overflow, I check the shape of the text before parsing. If it does not match an optional sign followed by digits, the user gets a message saying the text is not a whole number, with the range. I allow a leading plus because `Integer.parseInt` accepts "+5" today. Rejecting it would refuse input that currently works and is stored as typed.

After that check, a `NumberFormatException` can only mean the digits overflow an int. The catch block then picks `Long.MIN_VALUE` for a leading minus and `Long.MAX_VALUE` otherwise. A huge negative number therefore lands in the "at least 1" branch rather than being called too large. The comment in the catch block is updated to match, and the comment above the parse still holds.

The comparison becomes a chain. `ch < 1` gets "A round needs at least 1 question. Please enter a number from 1 to 49." Then `ch >= maxLimit` gets "A round can have at most 49 questions. Please enter a number from 1 to 49." Everything else is accepted exactly as before. Both rejection branches still clear the field, and the non-number branch does too, matching what the old rejection did.

What is stored does not change: `Prefs.setLimit(Qlimit)` still receives the trimmed text, so the saved setting keeps its format. Only the confirmation changes, to "Each round now has 7 questions." using the parsed `ch`. It uses "question" when `ch` is 1. For input like "007" the toast shows 7, which is the value the quiz will probably read back. The empty-field toast becomes "Please enter how many questions a round should have (1 to 49)." The empty check itself stays as it is.

Two examples with a shortest list of 50. Typing "abc" today produces "Please select  maximum limit less than 50questions.". After the change it produces "\"abc\" is not a whole number. Please enter a number from 1 to 49.". Typing "0" today stores "0", shows "Max Question Limit Is:0" and opens `MsgListActivity`. After the change it shows the at-least-1 message, clears the field and stays on the screen. One edge case remains: if some category had a single question, the range would read "1 to 0" and nothing could be accepted. That is the existing rule and not a messaging problem; probably every list is far longer. A test should pin these down: "abc", "7.5", "0", "-3", "-99999999999", "99999999999", the value equal to the minimum and one below it, and "+5" still being accepted.

@@ -32,6 +32,9 @@
 		btnQuest.setOnClickListener(this);
 		
 		Prefs.initPrefs(this);
+		
+		// tell the user up front which values are accepted
+		etQuest.setHint("Questions per round: " + getRangeText(getMaxLimit()));
 	}
 		
 	// smallest question count among these categories
@@ -60,14 +63,30 @@
 		}
 		return ret;	
 	} 
+	
+	// the accepted values as shown to the user, for example "1 to 49"
+	private String getRangeText(int maxLimit){
+		return "1 to " + (maxLimit - 1);
+	}
+	
+	private void showMessage(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		String Qlimit =  etQuest.getText().toString().trim();
+		int maxLimit = getMaxLimit();
 		
 		// matches("") is true only for an empty string, and the text is trimmed first, so input of
 		// only spaces is caught here too.
 		if (Qlimit.matches("")) {	    
-			Toast.makeText(getApplicationContext(), "Fill Question Limit", Toast.LENGTH_LONG).show();
+			showMessage("Please enter how many questions a round should have (" + getRangeText(maxLimit) + ").");
+		} else if (!Qlimit.matches("[+-]?\\d+")) {
+			// letters, inner spaces or decimals: name the real problem instead of calling the
+			// value too large
+			showMessage("\"" + Qlimit + "\" is not a whole number. Please enter a number from " + getRangeText(maxLimit) + ".");
+			etQuest.setText("");
 		} else {
 			long ch;
 			try {
@@ -76,20 +95,26 @@
 				ch = Integer.parseInt(Qlimit);
 			}
 			catch (NumberFormatException ex) {
-				// too large for an int, or not a number: rejected like a limit too large
-				ch = Long.MAX_VALUE;
+				// only a sign and digits reach here, so the value does not fit an int: keep its
+				// sign so it is rejected as too small or too large
+				ch = Qlimit.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
 			}
+			if (ch < 1) {
+				// a round needs at least one question
+				showMessage("A round needs at least 1 question. Please enter a number from " + getRangeText(maxLimit) + ".");
+				
+				etQuest.setText("");
 			// A value equal to the minimum is rejected too: with a shortest list of 50, 49 is
 			// accepted and 50 is not.
-			if(ch >= getMaxLimit()){
-				Toast.makeText(getApplicationContext(),"Please select  maximum limit less than " + getMaxLimit() + "questions." , Toast.LENGTH_LONG).show();
+			} else if(ch >= maxLimit){
+				showMessage("A round can have at most " + (maxLimit - 1) + " questions. Please enter a number from " + getRangeText(maxLimit) + ".");
 				
 				etQuest.setText("");
 			}else {
 				// Stores the trimmed text as typed, which QuizQuestionActivity parses back into
 				// its per-round question limit.
 				Prefs.setLimit(Qlimit);		
-				Toast.makeText(this,"Max Question Limit Is:" + Qlimit, Toast.LENGTH_SHORT).show();
+				Toast.makeText(this,"Each round now has " + ch + (ch == 1 ? " question." : " questions."), Toast.LENGTH_SHORT).show();
 				etQuest.setText("");
 				
 				Intent intent = new Intent(this, MsgListActivity.class);
